Code that embeds the player cannot tell when a viewer picks another playback speed or video quality. The tap is handled entirely inside the option list, so remembering the choice or updating a label means polling the player. Let such code be told, with the chosen entry, once the choice has been applied and the popup closed. Stay silent for cue points and for taps on the entry already selected. Existing set-ups must keep working unchanged.

`onItemClick` takes the tapped row and does all its work on the player. For a quality tap it calls `applyVideoQuality`, refreshes the rows, invalidates the video view and dismisses `secondaryPopup`, and then the method ends. Speed taps follow the same outline according to the class comment: mark the entry, store it, apply it, refresh, close. Nothing outside hears about any of this, so a screen that wants to save the viewer's speed has to keep reading the player's state.

The simplest shape is one nullable function property, `onChoiceChanged`, on the listener. A constructor parameter would be awkward, because the player builds its own listeners as `PlayerOptionSelectListener(this, 1)` and similar, so a host never gets to pass anything in. The player does expose them as `speedSelectListener` and `qualitySelectListener`, so a settable property is reachable from there, and the two-argument constructor stays as it is. Each instance serves one list, picked by `action`, so one property per listener is enough. It receives `Any`, just as `onItemClick` does, and the host knows from the listener it chose which model to cast to.

I want to report changes rather than taps, otherwise a host would save or redraw for a choice that was already active. The comparison has to use the selected marks in `subTopics` and `chapters`, and handling the tap overwrites those marks. So the answer must be computed at the top of `onItemClick`, before the `when`, and kept in a local until the end. I prefer the marks to the stored choice because they are what the viewer sees in the list, and the stored choice may not be set before the first tap. The helper matches by `speedRate` and by `title`, the values that identify an entry in each list.

Take a speed list with 1.00x marked and a tap on 1.25x. Today the tap is handled and nobody is told. With the new lines, `none` finds no marked entry with rate 1.25, so `isNewChoice` returns true and `onChoiceChanged` receives the 1.25x entry. A second tap on 1.25x finds it marked, so the result is false and the callback stays quiet, although the tap is still processed as before. In a quality list with "720p" marked, tapping "1080p" reports that entry and tapping "720p" reports nothing.

Some cases need a decision. A cue point is a jump and not a lasting setting, so action 0 always gives false, even when the same point is tapped twice. If no entry is marked yet, any speed or quality tap counts as a change, which is right for a first choice. An item of the wrong type for a speed or quality list still throws `ClassCastException`, now from the helper. The callback runs after the `when`, so the popup has already been told to close and the host can safely open something of its own.

Tests should pin down that a different speed and a different quality each call back once with the tapped entry, after the popup is dismissed. They should also check that re-tapping the marked entry and tapping a cue point do not call back, and that a listener with no callback set handles taps without failing.

@@ -3,6 +3,8 @@
  * points, 1 for playback speed, anything else for video quality. For speed and quality, it marks
  * only the tapped entry as selected in the list kept on the player and stores the choice. It then
  * applies the choice through MedAceVideoPlayer, refreshes every row and closes the matching popup.
+ * Last, if the tapped speed or quality was not already the selected one, it calls
+ * onChoiceChanged.
  */
 package app.player
 
@@ -18,7 +20,14 @@
     val player: MedAceVideoPlayer,
     val action: Int
 ) : IndexedObjectListener {
+    // Called with the tapped entry when the viewer picks a playback speed or video quality other
+    // than the one marked as selected. It runs last, after the choice has been applied and the
+    // popup dismissed. Cue points and taps on the marked entry are not reported.
+    var onChoiceChanged: ((item: Any) -> Unit)? = null
+
     override fun onItemClick(position: Int, item: Any) {
+        // Read before the selected marks are updated below.
+        val choiceChanged = isNewChoice(item)
         when (action) {
             0 -> {
                 // The item must be of the type that matches the action; a mismatch throws
@@ -53,5 +62,23 @@
                 player.secondaryPopup?.dismiss()
             }
         }
+        if (choiceChanged) {
+            onChoiceChanged?.invoke(item)
+        }
+    }
+
+    // Tells whether the item differs from the entry currently marked as selected in its list. With
+    // no entry marked, every speed or quality counts as new.
+    private fun isNewChoice(item: Any): Boolean = when (action) {
+        // A cue point is a jump, not a lasting setting.
+        0 -> false
+        1 -> {
+            val speedRate = (item as PlaybackSpeedModel).speedRate
+            player.subTopics.none { it.selected && it.speedRate == speedRate }
+        }
+        else -> {
+            val title = (item as VideoQualityModel).title
+            player.chapters.none { it.selected && it.title == title }
+        }
     }
 }
